MaterialDialog.setCustomView declares a customView parameter, and its error text promises "a resource ID or literal value". Passing only a view throws IllegalArgumentException all the same, and passing both silently ignores the view. Callers who build content in code therefore cannot use this helper. A view passed on its own should become the dialog's content, even if it still sits in another parent, such as an earlier dialog. The waitForPositiveButton width must come from the layout in this dialog. Calls that pass a layout resource must behave as they do now, and passing neither must still throw.

The signature of setCustomView and its behaviour disagree. It takes customViewRes and customView, both nullable and both null by default, and the exception text says that either a resource ID or a literal value will do. The guard, however, tests only customViewRes, and the call to addCustomView passes a hard-coded null where the view would go. The customView parameter is never read, so it has no effect in any combination of arguments.

Two small causes produce this. The guard rejects a null customViewRes whatever customView holds, and its comment says so openly. Even with a looser guard the view would still be lost, because null is passed as the second argument. Both have to change together: relaxing only the guard would send two nulls to addCustomView.

Take setCustomView(customView = panel), where panel is a view built in code. Today customViewRes is null, so the call throws IllegalArgumentException with "customView: You must specify a resource ID or literal value", although a literal value was specified. With the new condition the guard passes because customView is not null, and panel goes to addCustomView as its second argument. A call with no content at all still meets the same exception and the same text, before the dialog is changed.

When both arguments are given, the resource wins today, and I want to keep that. A caller may be passing both without noticing that the view is ignored, and switching the content under such a caller would be an unpleasant surprise. I therefore compute literalView, which is customView only when customViewRes is null, and otherwise null. I pass that instead of customView itself because addCustomView probably prefers a view over a resource when it receives both. With literalView, a resource call hands over exactly the same arguments as before.

A ready-made view brings a problem that an inflated layout does not have: it may already have a parent. On Android, adding a view to a ViewGroup while it still belongs to another one throws IllegalStateException. The most natural reason to pass a view is to keep it and show it again in a later dialog, and a dismissed dialog does not release its content by itself. I therefore remove the view from its current parent just before it is added, through a small private helper, detachFromParent. A view without a parent passes through that helper unchanged.

The alternative is to leave the detaching to each caller. That would keep this function slightly purer, but every caller who reuses a view would need the same cast to ViewGroup and the same removeView call, and forgetting it would only show on the second use. The cost of my choice is that the function now changes something besides the dialog. The comment at the top of the file says that the dialog helpers change only the dialog they are called on, so that sentence has to be corrected, and the new KDoc on setCustomView has to state the removal plainly.

The less obvious part is waitForPositiveButton. That option sets the maximum width to 0 and later sets it to the measured width of the content. The present code takes a shortcut: if root already has a positive measuredWidth and measuredHeight, it uses that width at once, and otherwise it waits for a global layout. For a freshly inflated layout the shortcut is harmless. For a reused view it is wrong, because removing a view from its parent does not reset its measured size.

Suppose a view was last laid out at 900 by 400 pixels in a wide container and is then passed with waitForPositiveButton = true. Under the present condition, 900 and 400 are both above 0, so the dialog would receive maxWidth(null, 900) before it has measured anything itself. Under the new condition the old size is not trusted, and the listener waits for a layout. If that layout gives the view a width of 640, the dialog receives 640. For a resource the check stays as it is, so a root that already has a size still takes the immediate path.

I move that waiting logic into a private function, onceMeasured, with a trustCurrentSize argument. I could add one more term to the existing when branch instead, but the logic already sits inside a run block, a when and an anonymous listener, and the reason for distrusting a size needs room for an explanation. As a function of its own, it states the rule in one place, and setCustomView shrinks to a single call saying where the width goes. The listener still removes itself after the first layout with a positive size, so the width is applied only once.

Existing callers should notice nothing. The parameter names, their order and their defaults stay the same, customViewRes is still first, and the remaining arguments of addCustomView keep their positions. The only calls with a different outcome are those that pass a view without a resource, and today all of those throw. It would be odd for code to depend on that exception, so I accept the difference.

One limit is worth knowing. A reused view keeps the layout params it had in its former parent, as far as the new parent accepts them, so a fixed width given elsewhere may still apply inside the dialog. I do not reset them, because a caller who builds a view in code may have set them on purpose, and the function cannot tell the two cases apart.

Tests should pin down the choice of content first: a view alone ends up as the dialog's content, a resource with a view uses the resource and leaves the view in its parent, and neither argument throws the present message. Another case should show the same view in two dialogs in turn and check that the second call succeeds. The last should pass an already measured view with waitForPositiveButton and check that no width is applied until the dialog has been laid out.

@@ -2,7 +2,8 @@
  * Gathers helpers that share no state: an Opus codec-config builder with the long-to-bytes encoder
  * it uses, custom-view setup and lookup on a MaterialDialog, a NavController search up the
  * fragment tree, layout inflation shortcuts, and small view and size checks. Only the dialog
- * helpers change anything, and only on the dialog they are called on.
+ * helpers change anything: the dialog they are called on, and a view handed to setCustomView,
+ * which is taken out of its current parent.
  */
 @file:JvmName("ViewUtils")
 
@@ -59,6 +60,12 @@
     require(value) { message }
 }
 
+/**
+ * Fills this dialog with custom content: the layout [customViewRes], or else the existing view
+ * [customView]. The layout wins when both are given, and customView is then left untouched. When
+ * customView is used, it is first removed from its current parent, so the same view can be handed
+ * from one dialog to the next. With both null the call throws IllegalArgumentException.
+ */
 fun MaterialDialog.setCustomView(
     @LayoutRes customViewRes: Int? = null,
     customView: View? = null,
@@ -67,8 +74,8 @@
     horizontalPadding: Boolean = false,
     waitForPositiveButton: Boolean = false
 ): MaterialDialog {
-    // A null customViewRes throws before the dialog is changed, whatever customView holds.
-    if (customViewRes == null) {
+    // Without any content the call throws before the dialog is changed.
+    if (customViewRes == null && customView == null) {
         throw IllegalArgumentException(
             "customView: You must specify a resource ID or literal value"
         )
@@ -77,35 +84,20 @@
     // With waitForPositiveButton the maximum width is reset to 0 here and set to the content's
     // measured width once that is known.
     if (waitForPositiveButton) maxWidth(null, 0)
+    // Stays null when a resource is given, so that the resource wins over customView.
+    val literalView = if (customViewRes == null) customView else null
+    literalView?.detachFromParent()
     val root = view.contentLayout.addCustomView(
         customViewRes,
-        null,
+        literalView,
         scrollable,
         horizontalPadding,
         noVerticalPadding
     )
     if (waitForPositiveButton) {
-        root.run {
-            val executeEnable: (View) -> Unit = { maxWidth(null, it.measuredWidth) }
-            when {
-                measuredWidth > 0 && measuredHeight > 0 -> {
-                    executeEnable(root)
-                }
-
-                else -> {
-                    // Wait until the view has been measured
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (root.measuredWidth > 0 && root.measuredHeight > 0) {
-                                // Removing the listener after the first measured layout makes the
-                                // width update run only once.
-                                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                executeEnable(root)
-                            }
-                        }
-                    })
-                }
-            }
+        // A literal view may still carry the size it had in an earlier parent.
+        root.onceMeasured(trustCurrentSize = literalView == null) {
+            maxWidth(null, it.measuredWidth)
         }
     }
     return this
@@ -153,6 +145,34 @@
     }
     throw IllegalStateException("Fragment $this does not have a NavController set")
 }
+
+/** Android refuses to add a view that still has a parent, so this removes it from that parent. */
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+/**
+ * Runs the action once this view has a positive measured size. The size it has now counts only
+ * with trustCurrentSize, otherwise the action always waits for a global layout.
+ */
+private fun View.onceMeasured(trustCurrentSize: Boolean, action: (View) -> Unit) {
+    if (trustCurrentSize && measuredWidth > 0 && measuredHeight > 0) {
+        action(this)
+        return
+    }
+    val target = this
+    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (target.measuredWidth > 0 && target.measuredHeight > 0) {
+                // Removing the listener after the first measured layout makes the action run only
+                // once.
+                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action(target)
+            }
+        }
+    })
+}
+
 fun MaterialDialog.getCustomView(): View {
     return view.contentLayout.customView ?: throw IllegalStateException(
         "You have not setup this dialog as a customView dialog."
